When a page of the notice centre fails to load, the user has no way to ask for it again. A failed first page offers nothing to act on. A failed later page is passed over, because the next scroll request moves on to the page after it, so its rows are missing from the list until a full reload. After a failed load, show a text that repeats exactly that page when tapped, and hold further pages back until it has arrived. A reload must still start over, unaffected by late replies from earlier loads.

The weakness sits in how the page counter and the outcome of a request relate. The handler does page++ and then calls getList, so the counter moves before anything is known about the reply. On success that is harmless. On failure nothing takes the step back and nothing records that the page never came.

Take a list whose first page is shown, with a page size of 20. A message arrives, page goes from 1 to 2, and the request fails. Under the present lines page stays at 2 and the screen does not change. The next message makes it 3, and if that request succeeds its rows go directly behind those of page 1. Rows 21 to 40 are missing, with nothing to hint at the gap. With the new lines the failure marks page 2 as waiting, further messages are ignored, and a tap sends page 2 again. Only once it is shown can a message move on to page 3.

The obvious small remedy would be to decrement page on failure and let the next scroll request try again. I decide against it for two reasons. The user still sees nothing, and on a failed first page there may be no rows that could send a message at all. Automatic repetition could also turn into a loop: if showing or relaying the last row sends the message, a server that keeps failing would be asked over and over. A tap keeps the pace in the user's hands.

For the failure signal I rely on what the callback already offers here: onBefore, onAfter and onResponse. There is probably an error method on HttpCallback too, but its signature still has to be checked, and I do not need it. onAfter dismisses the wait dialog, so it is evidently meant to run however the request ends. If the load is still marked as running at that point, no page has been shown, and that is precisely the condition for offering a retry.

This definition also covers the two failures that do reach onResponse. A reply that is not a success shows its message through ToastUtil as now and then counts as failed. An exception while parsing or displaying is still printed, and it too leads to the retry text, so the comment in the catch block, which says it is only printed, has to change with it.

I also want the result to hold if onAfter should run before onResponse. In that order pageFailed would put the text up briefly, and pageShown would clear both the text and the flag as soon as the rows are in. If a message slips in between a shown page and its onAfter, the new load has a new number, so the late onAfter does not touch it.

Retrying one page only makes sense if one page is outstanding. Today two messages before a reply ask for two successive pages, as the comment in the handler says, and both callbacks share the single page field. If the earlier of the two failed, page would already name the later one and the tap would repeat the wrong page. So a message that arrives during a load is now ignored. The last row of the extended list can ask again, and the rows arrive in order.

A reload is the exception, since it must not wait for a running load. It resets page to 1 while an older request may still be under way. At present that older reply is judged by the shared counter and can be taken for a first page. I give each load a number, and a callback whose number is no longer current neither shows rows or a message nor marks a failure. It still dismisses the wait dialog, as it does now. Cancelling by tag on reload would look simpler, but a cancelled call may well still report its end, so the number would be needed anyway.

The retry text needs two places. When rows are present it belongs beneath them, so it is a list footer. When there are none, a footer is no use, because a ListView without an adapter draws nothing, so the existing no-data text view carries the message instead. The choice compares getCount with getFooterViewsCount. Before any adapter is set that is 0 against 1, for an empty adapter 1 against 1, and both use the text view. With 20 rows it is 21 against 1, and the footer shows.

Two ListView details shape the footer. A direct child that is GONE still takes up its height in a ListView, so the text sits inside a FrameLayout that shrinks to nothing when its child is hidden. Older platforms also accept a footer only before the first setAdapter, which is why it is added during setup, ahead of the first getList. The adapters keep their own positions, since the footer comes after all rows.

Borrowing the no-data view means its own wording must come back. I keep the text it has at setup and restore it whenever a page is shown; otherwise an empty first page after a successful retry would still claim a failure. The listener on that view acts only while a page is waiting, so tapping an ordinary no-data text does nothing. The same check swallows a second tap, because getList clears the flag at once. The text stays up during the retry, beneath the wait dialog, and goes when the page arrives.

A successful reply without rows must not pass for a failure. For later notice pages the list goes straight to addNotics, and a null there might throw, which would now put a retry text at the end of a complete list. So a null later page simply appends nothing. On page 1 the adapter is built from the list as before; whether NoticAdapter takes a null there still has to be checked.

For callers nothing changes in the interface. GgtzActivity creates its two fragments with types "1" and "2", and GgtzInfoActivity passes its own type; newInstance keeps its signature and meaning. What users notice is the new text, that scrolling waits for a failed page, and that pages load one at a time. The wording is a literal in the code, since a string resource would live elsewhere.

A test should pin down the page numbers sent. After page 1 succeeds and page 2 fails, a further message sends nothing, a tap sends 2, and after its success the next message sends 3. A second case fails page 1 with no rows, expects the retry text in the no-data view, and then lets an empty page 1 succeed, expecting the former wording. A third reloads while page 2 is running and delivers the old reply last: the list must hold only the rows of page 1.

@@ -2,15 +2,20 @@
  * Fetches one page at a time from one of two endpoints and shows the rows in a ListView, with a
  * no-data text for an empty first page. getList posts the page number and page size; a successful
  * reply is parsed and either replaces the adapter (page 1) or is appended to it. The page counter
- * is shared: setup and showWebviewLoading reset it to 1, and each handler message advances it
- * before fetching. Requests are tagged with the fragment and cancelled in onDestroy.
+ * is shared: setup and showWebviewLoading reset it to 1, and a handler message advances it before
+ * fetching, unless a page is still loading or waiting to be retried. A page that fails keeps its
+ * number and shows a text that loads it again when tapped. Callbacks of a load that a newer one has
+ * replaced are ignored. Requests are tagged with the fragment and cancelled in onDestroy.
  */
 package com.ellanor.supply.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,14 +59,38 @@
     private NoticAdapter noticAdapter;
 
     /**
+     * Retry text below the rows; without rows tvNoData shows the same text instead.
+     */
+    private TextView tvRetry;
+    /**
+     * The text tvNoData has from the layout, put back once a page has been shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the start of a load until its page is shown or has failed.
+     */
+    private boolean loading;
+    /**
+     * True while the current page has failed and waits for a tap or a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load; callbacks of earlier loads compare against it and step aside.
+     */
+    private int loadId;
+
+    /**
      * Next page: 1 from the announcement adapter, 2 from the notice adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message advances one page, so two messages before a reply ask for two
-            // successive pages.
+            // Pages come one at a time and in order: nothing moves on while a page is loading, or
+            // while a failed one waits for its retry.
+            if (loading || loadFailed) {
+                return;
+            }
             page++;
             getList();
         }
@@ -92,6 +121,9 @@
         type = getArguments().getString(ARG_TYPE);
         lvGgtz = (ListView) mRootView.findViewById(R.id.lv_ggtz);
         tvNoData = (TextView) mRootView.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Older platforms accept a footer only before the first setAdapter, so it is added here.
+        addRetryRow();
         page = 1;
         getList();
     }
@@ -105,6 +137,9 @@
     }
 
     private void getList() {
+        final int id = ++loadId;
+        loading = true;
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", "20");
@@ -123,10 +158,18 @@
             public void onAfter() {
                 super.onAfter();
                 dismissWaitDialog();
+                // Still loading at the end of the request means that no page was shown.
+                if (id == loadId && loading) {
+                    pageFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (id != loadId) {
+                    // A reload has started since; this reply belongs to the list before it.
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         if ("1".equals(type)) {
@@ -134,16 +177,67 @@
                         } else {
                             showNotices(JsonParseUtil.getNoticList(response, "dataList"));
                         }
+                        pageShown();
                     } else {
                         ToastUtil.show(getActivity(), JsonParseUtil.getMsgValue(response));
                     }
                 } catch (Exception e) {
-                    // A parse or display exception is only printed; the list keeps what it already
-                    // had.
+                    // A parse or display exception is printed and the page counts as failed; the
+                    // list keeps what it already had.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the hidden retry text as the list's footer and makes both retry texts react to a tap.
+     */
+    private void addRetryRow() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page number is still that of the failed page. getList clears the flag, so a
+                // second tap does nothing, nor does a tap on the plain no-data text.
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        };
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
+
+        // A ListView keeps the height of a footer that is GONE itself, so the text is wrapped in
+        // a layout that collapses around it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvGgtz.addFooterView(footer, null, false);
+    }
+
+    private void pageShown() {
+        loading = false;
+        loadFailed = false;
+        tvRetry.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+    }
+
+    private void pageFailed() {
+        loading = false;
+        loadFailed = true;
+        if (lvGgtz.getCount() > lvGgtz.getFooterViewsCount()) {
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            // Without rows, or before the first adapter, the footer is no use.
+            tvNoData.setText(tvRetry.getText());
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAnnouncements(List<CoreAnnouncement> list) {
@@ -169,7 +263,8 @@
             // Emptiness is judged by the adapter's count rather than by the list, so the no-data
             // text follows what the adapter holds.
             tvNoData.setVisibility(noticAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
+        } else if (list != null) {
+            // A null later page has nothing to append and is no failed load.
             noticAdapter.addNotics(list);
             noticAdapter.notifyDataSetChanged();
         }
